The latlng cookie is built whenever lat is set, even if lon or time is missing, so web pages can receive values like "39.9,null,5". A location cookie should only be written when lat, lon and time are all present, matching the other cookies.

getLocationCookie checks only TextUtils.isEmpty on getLat() and then joins lat, lon and time with commas through plain string concatenation. A null lon or time therefore becomes the literal text null inside the cookie value, and an empty one leaves a blank slot. With lat "39.9", lon null and time "5", the value today is "39.9,null,5". With lat "39.9", lon "116.4" and time empty, it is "39.9,116.4,". A page reading latlng has to check the parts itself to tell this from a real coordinate and will probably either fail to parse it or treat "null" as a number. Every other builder in the handler skips its cookie when its source is empty, so latlng is the odd one out.

The fix is to extend the guard so the builder returns null when any of lat, lon or time is empty. I considered dropping only the time part when it is missing and writing "lat,lon", but that would change the shape of the value a server or page probably relies on. Refusing to build the cookie keeps the three-part format intact and treats a partial location the same way the handler already treats a missing uuid or network. When all three parts are present, the output does not change: "39.9", "116.4" and "5" still give "39.9,116.4,5" with the one-hour max age.

A null return is handed to CookieUtils.setCookie just as it is for the other builders today, so the calling sequence and the order of the five cookies stay as they are. One consequence is that a latlng cookie set earlier is not overwritten by a partial one and stays until its hour runs out, which is better than replacing it with a broken value. The comment inside getLocationCookie currently says that only lat is tested and that nulls appear as the text null. That will no longer be true, and neither will the class header's description of when builders return null, so both need rewording.

Tests should cover a missing lon, a missing time and an empty lat, each producing no latlng cookie. They should also confirm that a complete triple still yields "39.9,116.4,5".

@@ -1,8 +1,9 @@
 /*
  * Turns a WebView init result into cookies. The result data is mapped onto WebViewCookie, and five
  * cookies (cityid, uuid, network, token and latlng) are built and passed to CookieUtils.setCookie
- * in that order. Each builder returns null when its source field is empty or, for cityid, still
- * holds the -1 sentinel, and that null is handed to setCookie the same as a built cookie.
+ * in that order. Each builder returns null when its source field is empty (for latlng, when any
+ * of lat, lon or time is empty) or, for cityid, still holds the -1 sentinel, and that null is
+ * handed to setCookie the same as a built cookie.
  * Lifetimes differ: 3640 days for uuid and cityid, one day for network and one hour for latlng,
  * while token gets no max age.
  */
@@ -82,9 +83,12 @@
         if (webViewCookie == null) {
             return null;
         }
-        // Only lat is tested. The value joins lat, lon and time with commas, so "39.9", "116.4"
-        // and "5" give "39.9,116.4,5", and a null lon or time appears as the text null.
-        if (TextUtils.isEmpty(webViewCookie.getLat())) {
+        // The value joins lat, lon and time with commas, so "39.9", "116.4" and "5" give
+        // "39.9,116.4,5". All three parts are required: if any is empty no cookie is built,
+        // rather than writing the text null or a blank part into the value.
+        if (TextUtils.isEmpty(webViewCookie.getLat())
+                || TextUtils.isEmpty(webViewCookie.getLon())
+                || TextUtils.isEmpty(webViewCookie.getTime())) {
             return null;
         }
         HttpCookie cookie = new HttpCookie("latlng", webViewCookie.getLat() + "," + webViewCookie.getLon() + "," + webViewCookie.getTime());
